Tapping submit on the change-password screen always sends the security code to the server first, even when the form is obviously incomplete. An empty code field is posted as an empty code. Two passwords that differ, or that break the 6–16 letters-and-digits rule, are only rejected after the code check has come back, with a loading dialog shown in between. The user waits for a network round trip just to be told something the app already knew, and the code may be spent on a change that can never be sent. The screen should check the form locally before contacting the server.

Today the submit button goes straight from onClick to checkSendSecCode. That method reads the code field, posts it to the ActionAuth endpoint with a loading dialog, and only when the answer has auth equal to ok does it call changePasswd. All the local rules live inside changePasswd: the two fields must be equal, the confirm field must not be empty, and it must match the regular expression. So nothing stops the user from reaching the server with a form that can only fail. The security code is also sent as whatever the field holds, including an empty string.

The result is a slow and confusing path. Take a typed code of 1234 and both password fields set to 123456. Today the request goes out, the dialog spins, and if the server accepts the code, changePasswd shows the format message, because 123456 is digits only and the lookahead rejects it. The code has probably been consumed by then, so after fixing the password the user may need a fresh code. The same happens when the fields differ, for example abc123 against abc124: the mismatch message only appears after the server round trip. With an empty code and abc123 in both fields, the request carries an empty secCode. The user then sees whatever resultType the server returns, or the generic failure text if nothing is parsed.

What I want is for the submit button to check the form first. It should stop with a toast if no code was typed, or if the passwords fail any of the existing rules. Only a form that could really succeed should start the code check.

I pull the three password rules out of changePasswd into one method, checkPasswords, that takes the two trimmed values, shows the first problem with the same toast texts as today, and returns a boolean. The order stays exactly as it is now: the mismatch check first, then the empty check, then the format check. Two empty fields therefore still pass the equality test and get the empty message rather than the format one. Around that I add checkForm. It first checks that the trimmed code field is not empty, showing a new toast asking for the code, and then hands the two trimmed password fields to checkPasswords. The submit case in onClick calls checkForm and breaks out of the switch when it fails. Otherwise it calls checkSendSecCode as before.

I thought about moving the checks into checkSendSecCode itself. But that method's job is the network request, and the click handler is the natural place to decide whether a request should start at all. I also thought about doing the checks only in onClick and dropping them from changePasswd. The fields stay editable while the ActionAuth request is in flight, though, and changePasswd reads them again when it builds the ChangePass request. If someone edits a field during the check, the values actually sent would never have been validated. So changePasswd keeps calling checkPasswords on the values it reads and sends. Because the rules now live in one method, the two call sites cannot drift apart.

The regular expression is compiled today on every call to changePasswd that gets past the mismatch check. Since two places now need it, I make it a static final Pattern next to the fields and move the explanation of the lookaheads onto it. The pattern text stays character for character, and so does the use of find. With the anchors in place, find and matches behave the same anyway. Matcher is no longer used anywhere, so its import goes, while the Pattern import stays.

In changePasswd, the old if / else-if / else chain becomes a single if on checkPasswords. The AjaxCallback block stays indented where it is and its closing brace still closes the new if, so the request code is untouched. The local pwdAagin is still assigned once and captured by the callback, so it remains effectively final. The success branch still stores it under password. The comment on the newUserPwd parameter refers to "the equality check below", so it has to point at checkPasswords instead. The comment about two empty fields moves onto checkPasswords, where that ordering now lives.

Two other comments become inaccurate and need fixing. The file's opening comment says a passed code check calls changePasswd, "which validates the two password fields locally before posting". It now has to say the submit path validates the code and both fields before the code check, and that changePasswd repeats the password checks. The javadoc on onClick speaks of starting the check-then-change sequence, which now only happens when the form passes, so it gets a short clause saying so.

Nothing else changes. getSendSecCode is untouched, as are the parameters and URLs of both POST requests and the server-facing keys. The toast texts for the password rules are the same strings. The only new user-facing text is the prompt for a missing code. The empty and format messages keep going through ToastUtils.showToast, while the server-driven messages keep using Toast directly, as they do now.

Under the new lines, the first example, code 1234 with 123456 in both fields, shows the format message at once. No ActionAuth request is made and no loading dialog appears. An empty code with abc123 in both fields shows the code prompt and sends nothing. A form with code 1234 and abc123 in both fields behaves exactly as before: the code check goes out, and on ok with a matching result, changePasswd sends the change and stores abc123 as the password.

For callers, the activity is still built through the normal lifecycle. The profile tests drive a helper that takes a phone number, a code and a password, and probably types them into the screen and taps submit. With a non-empty code and a valid password the path is unchanged. A test that fills in a bad password and expects the server to be contacted first would now see the local toast instead, which is the intended difference. One thing still to check is that the helper fills both password fields, since a single filled field now fails the mismatch check before any request.

A test should pin down three things. With an empty code field, tapping submit shows the code prompt and starts no request. With a valid code and two different passwords, the mismatch toast appears and no ActionAuth request is made. With 123456 in both fields, the format toast appears, again with no request. A fourth case should confirm that a well-formed form still reaches the ActionAuth request with the typed code and secCodeType 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a password change in three network steps: requesting a security code, checking the code
  * the user typed, then submitting the new password. Clicks route through onClick to getSendSecCode
- * or checkSendSecCode, and a passed code check calls changePasswd, which validates the two
- * password fields locally before posting. Account values come from SPUtil under the keys userFlow,
+ * or, once the form passes local checks for a typed code and two matching, well-formed passwords,
+ * to checkSendSecCode; a passed code check calls changePasswd, which repeats the password checks
+ * on the values it posts. Account values come from SPUtil under the keys userFlow,
  * username and password, and a successful change writes the new password back under password.
  * Every request goes through the one AQuery built in onCreate, so that setup and the ButterKnife
  * binding must happen before any click is handled.
@@ -39,10 +40,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePassWdActivity extends BaseChildActivity {
+
+    /**
+     * The lookaheads reject input made only of digits or only of letters, and the character
+     * class allows 6 to 16 letters or digits: abc123 matches, 123456 and abcdef fail, and
+     * abc12 fails for length.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
 
     /**
      * Created once in onCreate and reused by all three requests; two of them attach a loading
@@ -79,7 +87,7 @@
 
     /**
      * Both buttons share this handler, and the view id selects either requesting a code or
-     * starting the check-then-change sequence.
+     * starting the check-then-change sequence, which only starts when checkForm passes.
      */
     @OnClick({R.id.bt_changePwd_getyanzhengma, R.id.bt_changePwd})
     public void onClick(View view) {
@@ -88,9 +96,48 @@
                 getSendSecCode();
                 break;
             case R.id.bt_changePwd://提交
+                if (!checkForm()) {
+                    break;
+                }
                 checkSendSecCode();
                 break;
         }
+    }
+
+    /**
+     * 提交前检查表单
+     * Requires a typed security code and two passwords that pass checkPasswords, so that no code
+     * check is sent for a form that changePasswd would reject anyway.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mEtYanzhengma.getText().toString().trim())) {
+            ToastUtils.showToast(this,"请输入验证码");
+            return false;
+        }
+        return checkPasswords(mEtChangePwd.getText().toString().trim(),
+                mEtChangePwdAgain.getText().toString().trim());
+    }
+
+    /**
+     * 判断密码是不是符合规范
+     * Shows the first problem found and returns false, or returns true. Two empty fields compare
+     * equal and pass the first check; they are then caught by the isEmpty check rather than by
+     * the format message.
+     */
+    private boolean checkPasswords(String pwd, String pwdAagin) {
+        if (!pwd.equals(pwdAagin)){
+            ToastUtils.showToast(this,"两次输入不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdAagin)){
+            ToastUtils.showToast(this,"密码为空，请重新输入!");
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(pwdAagin).find()){
+            ToastUtils.showToast(this,"密码格式不对应为6-16位字母、数字组合，请重新输入!");
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -146,36 +193,15 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userName", SPUtil.getString(ChangePassWdActivity.this, "username"));
         param.put("userPwd", SPUtil.getString(ChangePassWdActivity.this, "password"));
-        // Taken from the confirm field; the equality check below ensures it matches the first
-        // field before any request is sent.
+        // Taken from the confirm field; checkPasswords below ensures it matches the first field
+        // before any request is sent.
         param.put("newUserPwd", mEtChangePwdAgain.getText().toString().trim());
 
         String pwdAagin = mEtChangePwdAgain.getText().toString().trim();
         String pwd = mEtChangePwd.getText().toString().trim();
-        // Two empty fields compare equal and pass here; they are then caught by the isEmpty branch
-        // below rather than by the format message.
-        if (!pwd.equals(pwdAagin)){
-            ToastUtils.showToast(this,"两次输入不一致");
-            return;
-        }
-
-        /*
-         * 判断密码是不是符合规范
-         * */
-        //1.验证密码输入是否正确
-        String regExp = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        // The lookaheads reject input made only of digits or only of letters, and the character
-        // class allows 6 to 16 letters or digits: abc123 matches, 123456 and abcdef fail, and
-        // abc12 fails for length.
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(pwdAagin);
-        boolean b = m.find();
-        if (TextUtils.isEmpty(pwdAagin) ){
-            ToastUtils.showToast(this,"密码为空，请重新输入!");
-
-        }else if (!b){
-            ToastUtils.showToast(this,"密码格式不对应为6-16位字母、数字组合，请重新输入!");
-        }else{
+        // onClick has already checked the form, but the fields stay editable while the code check
+        // is in flight, so the values sent here are checked again against the same rules.
+        if (checkPasswords(pwd, pwdAagin)) {
             AjaxCallback<ChangePass> cb = new AjaxCallback<ChangePass>() {
                 @Override
                 public void callback(String url, ChangePass responseData, AjaxStatus status) {
